The block-reason sheet for patient rooms stays open after a reason is picked, so every caller that wants it gone has to close it from its own callback. Let callers ask for it to close itself on selection, while existing callers keep today's behaviour.

Today onSelect tracks the selection, passes the reason's value to onReasonListener and stops there. Its own comment says the sheet stays open unless the callback closes it. newInstance accepts only a room id and the listener, so a caller that wants the usual pick-and-close behaviour has to hold on to the sheet and dismiss it inside the lambda. While the sheet is open, a second tap also invokes the callback again.

I make this an opt-in boolean that defaults to false, because always dismissing would change what current callers get, and some of them may keep the sheet up while their own work runs. The chat screen and the patient profile screen both pass a room id followed by a trailing lambda, so the new parameter has to sit between roomId and listener. Placed last, it would stop the trailing lambda from binding to the listener. A plain field set in newInstance matches how roomId and the listener are already stored.

The callback runs first and the dismissal follows, so the caller still receives the reason while the sheet is attached, just as it does now. If a callback already dismisses the sheet and the option is on as well, the second dismiss is harmless, because DialogFragment ignores a dismissal once it has been dismissed. Closing this way records only the selection action, since the user did not back out. The flag is not saved with the fragment's state, but neither is the listener, so it loses nothing the listener does not lose too.

Take newInstance(5) with a lambda: one tap on a row calls the lambda once and leaves the sheet open, both before and after. With dismissOnSelect = true, the same tap calls the lambda once with the same string and the sheet then closes. A test should pin down both cases, along with the callback running before the dismissal.

@@ -34,6 +34,11 @@
     private var onReasonListener: ((String) -> Unit)? = null
     private var roomId: Int? = null
 
+    /**
+     * Whether picking a reason also closes the sheet. Off unless newInstance is told otherwise.
+     */
+    private var dismissOnSelect = false
+
     private fun bindListeners(binding: FragmentBlockPatientRoomBottomSheetBinding) {
         // Closing tracks the dismissal before dismissing and never calls the callback.
         binding.closeButton.setOnClickListener {
@@ -46,11 +51,13 @@
     }
 
     /**
-     * Selecting does not dismiss the sheet; it stays open unless the callback closes it.
+     * Selecting dismisses the sheet only when dismissOnSelect is set, and then after the callback
+     * has run; otherwise it stays open unless the callback closes it.
      */
     private fun onSelect(reason: Reason) {
         tracking.onAction(TrackingAction.BOTTOM_SHEET_REASON_SELECT)
         onReasonListener?.invoke(reason.value)
+        if (dismissOnSelect) dismiss()
     }
 
     override fun onCreateView(
@@ -76,13 +83,18 @@
         /**
          * Sets the callback, which a sheet built with the bare constructor lacks, so such a sheet
          * dismisses itself as soon as its view is created.
+         *
+         * With dismissOnSelect the sheet closes itself once the callback has received the reason;
+         * by default closing it is left to the caller.
          */
         fun newInstance(
             roomId: Int?,
+            dismissOnSelect: Boolean = false,
             listener: (reason: String) -> Unit
         ): BlockRoomBottomSheet {
             val sheet = BlockRoomBottomSheet()
             sheet.roomId = roomId
+            sheet.dismissOnSelect = dismissOnSelect
             sheet.onReasonListener = listener
             return sheet
         }
